The confirm button on the password-recovery screen goes to the next step even when the phone field is empty or malformed or no SMS code was typed. It should stop and tell the user what is missing, just as the SMS button already does for the phone number.

Today `confirmButtonClick` calls `showFragment(new PwFragment(), true)` with no checks at all. The only input validation lives inside `smsClick`. It strips spaces from `phone`, requires exactly 11 characters and otherwise shows "手机号格式错误或为空" through `loadingDialog.showInfo`. The `code` field is never read anywhere. So a user can tap confirm with both fields blank and still reach the next step. That defeats the purpose of the screen.

I want the confirm path to apply the same phone rule as the SMS path, so the two buttons cannot disagree about what a valid number is. Copying the strip-and-length test into a second method would let them drift apart. Instead I move it into one private helper that returns the stripped number, or shows the message and returns null. `smsClick` then only asks whether the helper returned null before it starts the countdown. Its behaviour stays the same: the same message, the same early return, and the button is not disabled on failure. The explanatory comment about spaces and the empty field moves along to the helper, so it stays accurate.

On confirm, the phone is checked first and the code second. If the code is empty after trimming, the user sees "验证码不能为空" and no fragment is pushed. I deliberately do not check the code's length or format. Nothing in this class says what shape the SMS code has, so "non-empty" is the only rule I can defend. The screen does not yet send the number or code to `PwFragment`, and this feature does not change that. The callers, including the generated binding that invokes `smsClick` and `confirmButtonClick`, keep the same method signatures.

Two examples. With phone "138 0013 8000" and an empty code, the current code pushes `PwFragment`. Afterwards the phone passes as 11 characters, but the code check shows "验证码不能为空" and nothing is pushed. With an empty phone, the current confirm also pushes. Afterwards it shows "手机号格式错误或为空" and stops, exactly as `smsClick` does for that input. A test should pin down both refusals, plus the success case where a spaced 11-digit number and a non-blank code still reach `showFragment`.

@@ -80,7 +80,28 @@
 
     @OnClick(R.id.confirmButton)
     public void confirmButtonClick() {
+        if (readPhone() == null) {
+            return;
+        }
+        if (code.getText().toString().trim().length() == 0) {
+            loadingDialog.showInfo("验证码不能为空");
+            return;
+        }
         showFragment(new PwFragment(), true);
+    }
+
+    /**
+     * Returns the typed phone number with spaces stripped, or null after telling the user. A
+     * number typed in spaced digit groups still counts as 11 characters, while an empty field
+     * fails with length 0.
+     */
+    private String readPhone() {
+        String phoneStr = phone.getText().toString().replace(" ", "");
+        if (phoneStr.length() != 11) {
+            loadingDialog.showInfo("手机号格式错误或为空");
+            return null;
+        }
+        return phoneStr;
     }
 
     @Override
@@ -95,11 +116,7 @@
 
     @OnClick(R.id.smsButton)
     public void smsClick() {
-        // Spaces are stripped before the length test. A number typed in spaced digit groups still
-        // counts as 11 characters, while an empty field fails with length 0.
-        String phoneStr = phone.getText().toString().replace(" ", "");
-        if (phoneStr.length() != 11) {
-            loadingDialog.showInfo("手机号格式错误或为空");
+        if (readPhone() == null) {
             return;
         }
         smsButton.setEnabled(false);
